The font list rebinds a row every time one scrolls into view. Each rebind builds a new "fonts/..." string and looks it up again in the shared typeface cache, even for fonts it has already shown. Scrolling a long font list therefore does avoidable work and allocation on the UI thread. Rows should reuse what they already resolved, while picking a font and the saved font path behave exactly as before.

The adapter's getView runs for every row that becomes visible, including rows that were on screen a moment ago. Each call does `typeface("fonts/" + getItem(position))`. That is a fresh string concatenation, then a hash of that new string, then a lookup in TextItem.typefaces. The map holds the loaded faces, so the expensive createFromAsset runs only once per font. The string building and hashing still repeat on every bind, which means every row that comes into view during a fling. The click listener builds the same "fonts/" path again on each tap, using an extra effectively-final copy of the array.

The list of names never changes after `getAssets().list("fonts")` returns, so the asset paths can be computed once, right after the try/catch. That gives a `fontPaths` array parallel to `fonts`. Next to it goes a `faces` array of Typeface, filled on first bind. In getView, a non-null `faces[position]` is used directly. Otherwise it calls the existing `typeface(fontPaths[position])`, which still goes through the shared cache, and stores the result. I keep the shared cache as the source of truth rather than bypassing it. TextItem probably relies on the same map to restore fonts after deserialisation, so faces must keep landing there. The per-position array only avoids repeating the lookup.

I considered dropping the map lookup in the click listener too. A tap is not a hot path, so it just calls `typeface(fontPaths[position])`. The `fontNames` copy and its comment go away because `fontPaths` is already effectively final. Both arrays are assigned once, which a loop over `fonts` allows even though `fonts` itself is assigned in two branches.

Edge cases: when listing fails, `fonts` is empty, both arrays have length zero, and nothing binds or is tapped. `typeface` returns null only for a null path, and no path in `fontPaths` is null. So a null slot in `faces` always means "not loaded yet", never "loaded as default". Positions match indices into `fonts`, because the adapter is built directly from that array with no filtering. The click listener already relied on that. `fontPath` gets the same content as before, so `item.fontPath` and whatever the listener receives do not change.

Example: a single asset "a.ttf" at position 0. Today, each time row 0 is bound, "fonts/a.ttf" is built and looked up in the map. After the first bind it comes straight from `faces[0]`, and later binds allocate nothing and hash nothing. Tapping it sets `fontPath` to "fonts/a.ttf", exactly as it does today, and gives the input that same Typeface. A test should check two things. After scrolling, the row shows the same face as the shared cache entry for "fonts/a.ttf". After a tap, OK writes "fonts/a.ttf" into the item.

@@ -94,21 +94,30 @@
         } catch (IOException e) {
             fonts = new String[0];
         }
+        // Asset paths are built once here rather than on every row bind or tap; faces fills in as
+        // rows are first shown, so rebinding a row skips the concatenation and the cache lookup.
+        String[] fontPaths = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            fontPaths[i] = "fonts/" + fonts[i];
+        }
+        Typeface[] faces = new Typeface[fonts.length];
         ListView fontList = root.findViewById(R.id.font_list);
         fontList.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, fonts) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, view, parent);
-                // List entries are bare file names, so the "fonts/" prefix gives the asset path
-                // that the cache uses as its key.
-                row.setTypeface(typeface("fonts/" + getItem(position)));
+                // The first bind loads the face through the shared cache; later binds reuse it.
+                Typeface face = faces[position];
+                if (face == null) {
+                    face = typeface(fontPaths[position]);
+                    faces[position] = face;
+                }
+                row.setTypeface(face);
                 return row;
             }
         });
-        // An effectively final copy so the click lambda can use the array.
-        String[] fontNames = fonts;
         fontList.setOnItemClickListener((parent, view, position, id) -> {
-            fontPath = "fonts/" + fontNames[position];
+            fontPath = fontPaths[position];
             textInput.setTypeface(typeface(fontPath));
         });
 
